The tracking keys describe how a cost, a past time and an exception name are to be reported, but only for well-formed input. Nothing says what to report when a measured time is negative because the clock was set back, when there is no exception, or when the exception's class has no simple name. Followed literally, the rules turn a slightly negative time into a plausible zero and an anonymous exception into an empty name. Provide one agreed way to produce these values, reporting unusable input as "unknown". Existing event names, keys and values must stay as they are.

The comments on these keys are the only specification of the values sent under them. COST is in milliseconds rounded to hundreds, PAST_TIME is either whole minutes floored to tens or a bucket string such as <=120, and THROWABLE is a simple class name. Each rule assumes a sensible input. None says what to do with a negative time, a missing exception or a class that has no simple name, so whoever builds the value has to improvise.

Negative times are not exotic. An elapsed time taken as the difference of two wall clock readings goes below zero when the user or the network sets the clock back in between. Past time is the most exposed, because it spans minutes to a day or more rather than the length of one call.

The trouble is that the documented arithmetic hides the bad input instead of exposing it. Java integer division truncates toward zero, so a past time of minus 5 minutes, divided by ten and multiplied back, becomes 0. That looks exactly like an install that happened at once. Minus 25 minutes becomes -20, which is at least visibly wrong but still drags an average down. A cost of minus 30 milliseconds rounds to 0 in the same way.

The exception name has a quieter gap. getSimpleName returns an empty string for an anonymous class, so an exception created with a body in braces would be reported as nothing at all. With no exception object, calling getClass on it throws, and a tracking call is the last place where a failure path should fail again.

I want the conversion to live next to the keys whose format it implements. The alternative is to extend the comments and leave the arithmetic to each caller, but that keeps the rule in prose, and the truncation above is just the kind of thing prose does not prevent. So I add a nested class, ParamValues, with one small static method per format, and let the comment on each key point to it.

For unusable input I settle on the text "unknown", held as ResultValues.UNKNOWN. Clamping to 0 is tempting, but it produces the false instant result I am trying to avoid. A number such as -1 would be summed happily by anything that adds the values up. PAST_TIME already carries text in the rollback case, so a word there is no new kind of value. Whether the receiving side parses COST strictly as a number still has to be checked before a caller switches over.

The time methods take milliseconds, not minutes, and this matters for the check itself. If a caller divided first, minus 30 seconds would already be 0 minutes by the time the sign was tested, and the bad reading would pass. Testing the raw value before any division closes that hole. So installPastTime gives "unknown" for -30000, while 25 minutes, passed as 1500000, gives "20" just as the comment promises.

For cost I read "rounded to hundreds" as rounding to the nearest hundred, with halves going up. An input of 1250 gives "1300", 1249 gives "1200" and 49 gives "0". I floor first and then add a step when the remainder reaches 50, rather than adding 50 up front, because that avoids overflow on absurdly large inputs at no extra price.

The rollback buckets need their edges pinned down. I step the limit up by 30 minutes until the time fits, so the label is always literally true: exactly 60 minutes gives "<=60", and one millisecond more gives "<=90". Zero lands in "<=30", the first bucket, since "<=0" would be a bucket for a single instant. Exactly 1440 minutes is still "<=1440", and anything above gives ">1440". The loop is bounded, because larger times have returned before it starts, and it runs at most 47 steps.

For the exception I ask whether its class is anonymous and, if so, use its superclass. An anonymous subclass of IllegalStateException then reports "IllegalStateException", which is what a reader of the numbers would group it under. An anonymous class cannot itself be extended, so one step up always reaches a class with a name and no loop is needed. The message is never touched, so the promise in the existing comment that it is not sent still holds.

Compatibility is simple, because nothing that exists changes its value. No event name, key or result constant is altered, and the strings built for good input follow the forms the comments already describe. Code that uses the current constants compiles and sends what it sends today. The only thing callers notice is that there is now something to call and one more constant.

That also sets the limit of this step. The tracker probably does its own rounding and bucketing now, and it only gains the handling of bad input once it calls these methods. Before that switch, its treatment of exact bucket edges and of half hundreds has to be compared with mine, so that the same time does not move to another bucket from one release to the next. I therefore word the key comments as statements about what the methods return, not as claims about every event already sent.

The rollback comment, the three key comments and the summary of ResultValues all need a sentence. Without it, a reader of PAST_TIME would still believe that only numbers and bucket strings can appear there. The ResultValues summary in particular speaks only of idents and per-update results, which would be untrue once a param value lives in the same class.

A test should pin the boundaries rather than the middle of the ranges: -1 for every time method, then 0, 49 and 50 for cost, and 9 and 10 minutes for the install time. For rollback it should cover 0, exactly 30 minutes, one millisecond above that, exactly 1440 minutes and one millisecond above. For the exception it should cover null, an ordinary exception and an anonymous one. The case of minus 30 seconds deserves a test of its own, since it is the one most easily lost if someone later moves the division ahead of the sign check.

@@ -54,7 +54,8 @@
         public static final String PLUGIN_CHECK_STATUS_FAIL = "plugin_check_status_fail";
         /**
          * Each rollback report also sends the overall event, so that one counts both kinds with
-         * the same params. Past time is a 30 minute bucket string such as <=60.
+         * the same params. Past time is a 30 minute bucket string such as <=60, as built by
+         * ParamValues.rollbackPastTime, which gives unknown for a negative time.
          */
         public static final String ROLLBACK_LATENCY_OVERALL = "_ph_rollback_latency_overall";
         public static final String ROLLBACK_LATENCY_NOW = "_ph_rollback_latency_now";
@@ -98,7 +99,8 @@
     public static final class ParamKeys {
 
         /**
-         * In milliseconds, rounded to hundreds.
+         * In milliseconds, rounded to hundreds. ParamValues.cost builds it and gives unknown for a
+         * negative time.
          */
         public static final String COST = "cost";
 
@@ -111,7 +113,8 @@
         public static final String ERROR_CODE = "errorCode";
         public static final String ERROR_MSG = "errorMsg";
         /**
-         * Holds only the exception's simple class name, never its message.
+         * Holds only the exception's simple class name, never its message. ParamValues.throwable
+         * builds it, also for anonymous classes and for a missing exception.
          */
         public static final String THROWABLE = "throwable";
         public static final String VERSION = "version";
@@ -123,7 +126,9 @@
         public static final String FULL_UPDATE = "full_update";
         /**
          * Install success sends whole minutes floored to tens, e.g. 25 minutes as 20. Rollback
-         * events send a bucket string such as <=120 or >1440.
+         * events send a bucket string such as <=120 or >1440. ParamValues.installPastTime and
+         * ParamValues.rollbackPastTime build the two forms, and both give unknown for a negative
+         * time.
          */
         public static final String PAST_TIME = "pasttime";
         public static final String FULL_REASON = "full_reason";
@@ -136,7 +141,81 @@
     }
 
     /**
-     * Fixed values passed as idents, or as the result of per-update events.
+     * Turns measured values into the strings sent under ParamKeys. Input that cannot be right, such
+     * as a negative time after the clock was set back, gives ResultValues.UNKNOWN, so that it is
+     * never counted as a real measurement.
+     */
+    public static final class ParamValues {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long COST_STEP_MILLIS = 100;
+        private static final long INSTALL_STEP_MINUTES = 10;
+        private static final long ROLLBACK_STEP_MINUTES = 30;
+        private static final long ROLLBACK_MAX_MINUTES = 1440;
+
+        /**
+         * Value for COST, rounded to the nearest hundred, e.g. 1250 as 1300.
+         */
+        public static String cost(long millis) {
+            if (millis < 0) {
+                return ResultValues.UNKNOWN;
+            }
+            long rounded = millis / COST_STEP_MILLIS * COST_STEP_MILLIS;
+            if (millis - rounded >= COST_STEP_MILLIS / 2) {
+                rounded += COST_STEP_MILLIS;
+            }
+            return String.valueOf(rounded);
+        }
+
+        /**
+         * Value for PAST_TIME in install success events. Takes milliseconds, because a time just
+         * below zero would already be 0 once it is divided into minutes.
+         */
+        public static String installPastTime(long millis) {
+            if (millis < 0) {
+                return ResultValues.UNKNOWN;
+            }
+            long minutes = millis / MINUTE_MILLIS;
+            return String.valueOf(minutes / INSTALL_STEP_MINUTES * INSTALL_STEP_MINUTES);
+        }
+
+        /**
+         * Value for PAST_TIME in rollback events. A time right on a limit belongs to that limit,
+         * and zero belongs to the first bucket, <=30.
+         */
+        public static String rollbackPastTime(long millis) {
+            if (millis < 0) {
+                return ResultValues.UNKNOWN;
+            }
+            if (millis > ROLLBACK_MAX_MINUTES * MINUTE_MILLIS) {
+                return ">" + ROLLBACK_MAX_MINUTES;
+            }
+            long limit = ROLLBACK_STEP_MINUTES;
+            while (millis > limit * MINUTE_MILLIS) {
+                limit += ROLLBACK_STEP_MINUTES;
+            }
+            return "<=" + limit;
+        }
+
+        /**
+         * Value for THROWABLE. An anonymous class has an empty simple name, so its superclass is
+         * reported instead.
+         */
+        public static String throwable(Throwable throwable) {
+            if (throwable == null) {
+                return ResultValues.UNKNOWN;
+            }
+            Class<?> type = throwable.getClass();
+            if (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * Fixed values passed as idents, or as the result of per-update events. UNKNOWN is a param
+     * value instead.
      */
     public static final class ResultValues {
 
@@ -147,5 +226,10 @@
          * The source of a call.
          */
         public static final String FROM = "from";
+
+        /**
+         * Given by ParamValues in place of a value that is missing or cannot be right.
+         */
+        public static final String UNKNOWN = "unknown";
     }
 }
